When the app is opened from a notification or a link, the splash screen drops whatever came with that launch. The next screen, language or main, always starts with a bare intent. Extras and the data URI that opened the splash should reach the screen shown after the ad, so the launch context is not lost behind the ad flow.

Today `onNext` is the only way out of the splash. It reads `firstRun` from the "FirstRunning" preferences and builds a fresh `new Intent(activity, ...)` for either `LanguageActivity` or `MainActivity`. It passes that intent straight into `startActivitySafely` and then finishes the activity. Nothing from `activity.getIntent()` is read anywhere in that path. The bundle extras and data URI of whatever started the splash are dropped when the splash finishes. A notification that carries a target or an id, or a link opened into the app, ends up on a screen that knows nothing about why the app was opened.

The fix belongs in this class because this class decides which screen comes next and builds its intent. I want to build the next intent into a local first, copy the launch context onto it, and then hand it to `startActivitySafely` as before. I keep the copying in a small private helper on the listener rather than inside `startActivitySafely`. That static method is a general start wrapper taking any `Context` and `Intent`, and it should not quietly know about the splash's own intent. I also forward only extras and data. The action and flags of the splash's launch intent describe how the splash itself was started, usually MAIN from the launcher. They should not be replayed onto an explicit intent for a different activity.

Edge cases. `getIntent()` on an activity is normally non-null, but I still return early if it is null, so the old behaviour holds. `getExtras()` returns null when the launch carried no extras, which is the usual launcher case, so I copy only a non-null bundle. `putExtras` merges into the new intent, which has no extras of its own, so nothing gets overwritten. `setData` on an intent with an explicit component does not change which activity is started. I only set data when the launch actually had a URI. Everything still runs inside the existing try block, so a failure while copying is printed and swallowed like any other step there. The `FirstOpen` event, the choice of screen and `activity.finish()` stay where they are. I also update the comment above the try block so it mentions that the launch extras and data are carried over.

Two examples. First, a plain launcher start on an installed app where `firstRun` is false. The current code opens `MainActivity` with no extras. The new code does the same, because the launch intent has no extras and no data. Second, the app is opened from a notification whose intent holds an extra "screen" with value "alarm", on a fresh install. Today `LanguageActivity` opens with no extras. With the helper it opens with "screen" = "alarm". The language screen can then pass it on, or `MainActivity` can read it on a later run.

A test should launch the splash with an extra and a data URI, trigger `onNext`, and check that the started intent names the expected class and carries both. A second case should check that a launch without extras or data still yields an intent with no extras and a null data URI.

@@ -54,19 +54,35 @@
         final var b = new Bundle();
         FirebaseAnalytics.getInstance(activity).logEvent("loadSplashAdmob_onNextAction", b);
         // Only onNext() leaves the splash: it logs FirstOpen and opens LanguageActivity until the
-        // introduction stored firstRun=false (then MainActivity), and finishes. Any exception is
-        // printed and swallowed, so the splash stays open if a step fails.
+        // introduction stored firstRun=false (then MainActivity), carrying over the extras and data
+        // URI that launched the splash, and finishes. Any exception is printed and swallowed, so
+        // the splash stays open if a step fails.
         try {
             final var firstOpen = new Bundle();
             // A missing preference reads as true, so a fresh install counts as a first run and
             // gets the FirstOpen event.
             boolean firstRun = activity.getSharedPreferences("FirstRunning", Context.MODE_PRIVATE).getBoolean("firstRun", true);
             if (firstRun) FirebaseAnalytics.getInstance(activity).logEvent("FirstOpen", firstOpen);
-            startActivitySafely(activity, new Intent(activity, firstRun ? LanguageActivity.class : MainActivity.class));
+            final var next = new Intent(activity, firstRun ? LanguageActivity.class : MainActivity.class);
+            forwardLaunchContext(next);
+            startActivitySafely(activity, next);
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that launched the splash onto the next screen's
+     * intent, so a notification or link that opened the app still reaches the screen after the ad.
+     * The launch action and flags are not copied.
+     */
+    private void forwardLaunchContext(Intent next) {
+        final var launch = activity.getIntent();
+        if (launch == null) return;
+        final var extras = launch.getExtras();
+        if (extras != null) next.putExtras(extras);
+        if (launch.getData() != null) next.setData(launch.getData());
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
